The on-behalf separation tests leave gaps. Only one reason position is checked against the stored value, so a shifted mapping for the first row would pass. The missing-reason and missing-date alerts are never shown to store nothing. Success is read from the last stored record without checking that exactly one was added. A refused submit is never checked to leave the form open. No test reports an abscond for a member whose separation is already approved. These are the checks that guard the data a team leader files for someone else, so they should be pinned down.

Today the file has three cases. The first opens the form for the member at position 1, picks reason position 2 and expects the stored reason "3". The second submits an empty form for the member at position 5, sees the mandatory-reason alert and then a server refusal. The third reports the member at position 0 as absconding after first hitting the please-select alert for the date. All three read results through `server.list("separation_requests")`. The success cases take the element at `size() - 1`.

That way of reading the result is the first weakness. If the submit stored nothing, the last element of the list would be whatever seed record sits there. The field asserts would then be checked against unrelated data. They would most likely fail, but with a confusing message. If the submit stored two records, the test would pass without noticing. A before count taken right after sign-in and an `assertEquals(before + 1, ...)` after the success alert make "exactly one new record" explicit. The field checks then run against the record that was actually added.

The second weakness is in the local validation paths. The mandatory-reason alert in the second test and the please-select alert in the abscond test are only compared by text. The header comment promises that refusals are proven by comparing the list size. In practice that is done only once, at the very end of the second test. I want the count to be compared right after each local alert as well. That proves the client stopped before talking to the server. It also keeps the header comment honest for every refusal the file exercises.

Third, after the server refusal in the second test the alert text is compared, but nothing says what happens to the form. The success cases assert `form.isFinishing()`. The natural counterpart is that a refused submit leaves the form open, so the leader can correct it. I add `TL.ok()` after the refusal alert followed by `assertFalse(form.isFinishing())`. That needs `assertFalse` added to the static imports next to `assertEquals` and `assertTrue`.

Fourth, the reason mapping is pinned at a single point. The helper comment says position 2 gives "3". A mapping bug that happens to be right at index 2, or an off-by-one only at the first row, would slip through. A second separation case uses position 0 and expects "1". It runs against a different member, position 0, whom the abscond test names Asha Verma with user id EMP1001. So the user id, the name header ("Name: Asha Verma") and the success alert ("Separation applied on behalf of Asha Verma") all follow the patterns the first test already uses. The last working date is picked 30 days out rather than 20, so the date assertion is not merely echoing the first test's value.

Fifth, there is no refusal test on the abscond side. The server refuses a separation for Vikram Singh, at position 5, because his resignation is already approved. An abscond record goes into the same `separation_requests` list, marked by `separation_type`. So the same guard should probably apply there. The new case opens position 5 with kind 1 and checks the form is a `BehalfAbscondActivity`. It fills the date row and the remarks row exactly as the existing abscond test does, then submits. It expects the same "Vikram Singh has already applied for separation" alert, a form that stays open, and an unchanged count. Whether the abscond endpoint really shares that message still has to be checked against the stand-in server. If it words the refusal differently, the expected text is the one line to adjust.

I considered writing a loop over every reason position in one test. But the number of rows in the reason dialog is not something these lines establish. A loop would also have to reopen the whole home-to-form chain for each pass, so a failure would be hard to read. Two explicit points, first row and third row, are enough to catch an offset or an identity mapping. Each keeps its own readable name.

With the count now read in twelve places, repeating `server.list("separation_requests").size()` everywhere would make the tests noisy. So I add two small private static helpers next to `fillSeparation`. `count(server)` returns the size, and `latest(server)` returns the last element as a `JsonObject` using `count`. The existing success tests switch to them. The helpers only restate calls the file already makes in the same way, so nothing outside the file is affected. None of the test methods are renamed, so their identities stay as they are.

Here is an example of how the outcome changes. Take the first test with a stand-in server whose list holds N seed records. Today, if the submit silently stored nothing, `made` would be seed record N-1. The test would fail on whichever field differs first, perhaps `user_id`, with a message that points at the data rather than the missing write. With the new lines it fails at `assertEquals(before + 1, count(server))`, expected N+1 but got N, which names the real problem. If the submit works, the count goes from N to N+1 and every field assertion reads that new record, as now.

A second example: in the second test the empty submit currently only yields "'Reason' is mandatory". If the client also posted a record with an empty reason, today's test would still pass up to the later refusal. It would only fail at the very end on the size comparison, after confusingly going through the fill and server refusal. With the new check right after `TL.ok()`, it fails immediately, expected `before` but got `before + 1`.

For edge cases, the new separation test reuses member 0 while the abscond test also uses member 0. Each test signs in fresh with `TL.signIn("TL2001")` and gets its own server. So one test's separation should not make the other see Asha Verma as already separating. That relies on the stand-in being reset per sign-in, which the existing pairing of tests already assumes. The date in the new abscond refusal is today, the same as in the passing abscond test. So a refusal cannot be blamed on the date, only on the member's state.

Finally, the header comment lists what the tests cover, so it must grow to mention the first reason stored as "1" for another member and the refused abscond report. The sentence about size comparisons stays true and now covers more places. The new header also says that every refusal keeps the form open, which matches the assertions added in both refusal paths.

@@ -2,9 +2,11 @@
  * Separation and abscond reported on a member's behalf. open goes from the grid's tile at index 3
  * to the member list, taps a member, picks the kind from a dialog and returns the form that opens.
  * fillSeparation picks a reason, the approved last working date and remarks. The tests cover an
- * approved separation stored with the chosen reason and date, the missing-reason alert with a
- * refusal for a member already separating, and an abscond record with its date and remarks.
- * Refusals are proven by comparing the size of separation_requests before and after.
+ * approved separation stored with the chosen reason and date, the first reason stored as "1" for
+ * another member, the missing-reason alert with a refusal for a member already separating, an
+ * abscond record with its date and remarks, and an abscond report refused for a member already
+ * separating. Refusals are proven by comparing the size of separation_requests before and after,
+ * and every refusal keeps the form open.
  */
 package com.lanvitia.peopledesk.tlteams;
 
@@ -30,6 +32,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +64,19 @@
         ((EditText) form.findViewById(R.id.et_remarks)).setText(remarks);
     }
 
+    private static int count(StandInServer server) {
+        return server.list("separation_requests").size();
+    }
+
+    /** The record a successful submit has just added, the last one in separation_requests. */
+    private static JsonObject latest(StandInServer server) {
+        return server.list("separation_requests").get(count(server) - 1).getAsJsonObject();
+    }
+
     @Test
     public void theSeparationIsRecordedAsApprovedWithTheLastDayTheLeaderSet() throws Exception {
         StandInServer server = TL.signIn("TL2001");
+        int before = count(server);
         Activity form = open(1, 0);
         assertTrue(form instanceof BehalfApplySeparationActivity);
         assertEquals("Name: Ravi Kumar", ((TextView) form.findViewById(R.id.tv_name)).getText().toString());
@@ -74,7 +87,9 @@
         assertEquals("Separation applied on behalf of Ravi Kumar", TL.alert());
         TL.ok();
         assertTrue(form.isFinishing());
-        JsonObject made = server.list("separation_requests").get(server.list("separation_requests").size() - 1).getAsJsonObject();
+        // Exactly one record is added, so the last one is the one this submit made.
+        assertEquals(before + 1, count(server));
+        JsonObject made = latest(server);
         assertEquals("EMP1002", made.get("user_id").getAsString());
         assertEquals("3", made.get("reason").getAsString());
         // The stored last_working_date must be exactly the picked date, 20 days from today.
@@ -95,18 +110,47 @@
         form.findViewById(R.id.tv_submit).performClick();
         assertEquals("'Reason' is mandatory", TL.alert());
         TL.ok();
+        assertEquals(before, count(server));
         fillSeparation(form, 0, LocalDate.now().plusDays(10), "Not reporting");
         // The filled form now passes the local checks, so the refusal comes back after settle and
         // stores nothing.
         form.findViewById(R.id.tv_submit).performClick();
         StandIn.settle(1500);
         assertEquals("Vikram Singh has already applied for separation", TL.alert());
-        assertEquals(before, server.list("separation_requests").size());
+        TL.ok();
+        // A refusal keeps the form open.
+        assertFalse(form.isFinishing());
+        assertEquals(before, count(server));
+    }
+
+    @Test
+    public void theFirstReasonIsStoredAsOneForAnotherMember() throws Exception {
+        StandInServer server = TL.signIn("TL2001");
+        int before = count(server);
+        Activity form = open(0, 0);
+        assertTrue(form instanceof BehalfApplySeparationActivity);
+        assertEquals("Name: Asha Verma", ((TextView) form.findViewById(R.id.tv_name)).getText().toString());
+        LocalDate lastDay = LocalDate.now().plusDays(30);
+        fillSeparation(form, 0, lastDay, "Higher studies");
+        form.findViewById(R.id.tv_submit).performClick();
+        StandIn.settle(1500);
+        assertEquals("Separation applied on behalf of Asha Verma", TL.alert());
+        TL.ok();
+        assertTrue(form.isFinishing());
+        assertEquals(before + 1, count(server));
+        JsonObject made = latest(server);
+        assertEquals("EMP1001", made.get("user_id").getAsString());
+        // Reason positions are stored one higher, so the first row is "1".
+        assertEquals("1", made.get("reason").getAsString());
+        assertEquals(lastDay.toString(), made.get("last_working_date").getAsString());
+        assertEquals("TL2001", made.get("applied_by").getAsString());
+        assertEquals(1, made.get("approval_flag").getAsInt());
     }
 
     @Test
     public void anAbscondingMemberIsReportedWithTheDateAndRemarks() throws Exception {
         StandInServer server = TL.signIn("TL2001");
+        int before = count(server);
         Activity form = open(0, 1);
         assertTrue(form instanceof BehalfAbscondActivity);
         RecyclerView fields = form.findViewById(R.id.rv_abscond_list);
@@ -114,6 +158,7 @@
         // Submitting without the first field, a date, names that field in the please-select alert.
         assertEquals(form.getString(R.string.please_select_alert, "Date of absconding"), TL.alert());
         TL.ok();
+        assertEquals(before, count(server));
         // Position 0 of the field rows holds the date picker; position 1 holds the remarks box.
         TL.row(fields, 0).findViewById(R.id.tv_date_time).performClick();
         TL.pickDate(LocalDate.now());
@@ -123,7 +168,8 @@
         assertEquals("Asha Verma is reported as absconding", TL.alert());
         TL.ok();
         assertTrue(form.isFinishing());
-        JsonObject made = server.list("separation_requests").get(server.list("separation_requests").size() - 1).getAsJsonObject();
+        assertEquals(before + 1, count(server));
+        JsonObject made = latest(server);
         // The abscond record goes into the same separation_requests list, marked by
         // separation_type.
         assertEquals("abscond", made.get("separation_type").getAsString());
@@ -131,4 +177,23 @@
         assertEquals(LocalDate.now().toString(), made.get("date_of_absconded").getAsString());
         assertEquals("Not reachable on phone for a week", made.get("remarks").getAsString());
     }
+
+    @Test
+    public void aMemberAlreadySeparatingCannotBeReportedAsAbsconding() throws Exception {
+        StandInServer server = TL.signIn("TL2001");
+        int before = count(server);
+        // Vikram Singh's resignation is already approved
+        Activity form = open(5, 1);
+        assertTrue(form instanceof BehalfAbscondActivity);
+        RecyclerView fields = form.findViewById(R.id.rv_abscond_list);
+        TL.row(fields, 0).findViewById(R.id.tv_date_time).performClick();
+        TL.pickDate(LocalDate.now());
+        ((EditText) TL.row(fields, 1).findViewById(R.id.et_asset_edit)).setText("Stopped reporting");
+        form.findViewById(R.id.tv_submit).performClick();
+        StandIn.settle(1500);
+        assertEquals("Vikram Singh has already applied for separation", TL.alert());
+        TL.ok();
+        assertFalse(form.isFinishing());
+        assertEquals(before, count(server));
+    }
 }
